A parsed response carries several fields the host sends back, but code outside the message package cannot read them. The local transaction time (field 12), local date (13), settlement date (15), acquiring institution code (32), authorization code (38), additional response data (44) and the echoed terminal and merchant numbers (41, 42) are decoded into the message but have no public accessor. Trade handlers need these values for receipts, settlement and checking that a reply belongs to this terminal. They should be readable the same way the amount or reference number already is. Where requests may send 12 and 13, they should be settable too.

The message keeps every value in the protected `fields` map, and the public surface is a set of getters and setters, each tied to one field number, that read or write that map. `TransactionResponse.unpack` decodes every field whose bitmap bit is set and whose number is listed in `FORMATS`. So after unpacking, a response can hold values for fields 12, 13, 15, 32, 38, 41, 42 and 44. Nothing public returns them. `str` is private and `fields` is protected, so only code inside this class can call `str`, and only subclasses and classes in the same package can reach `fields`.

The trade handlers live in another package, `com.zalraria.trades`. Probably some of them, such as the base transaction or the IC parameter download, call `RequestHandler.parseResponseData` and then only use getters. Today they can read the response code, reference number, amount, balance and field 62. They cannot read the authorization code the issuer returned, the time and date the host stamped on the transaction, or the settlement date. They also cannot check that the terminal and merchant numbers echoed in 41 and 42 match the ones they sent. The data is decoded and then unreachable.

I will give each of those fields an accessor in the file's existing style: a one-line getter that calls `str(n)`, placed next to its neighbours in field order, with a short field comment like the ones already on 54, 60, 61 and 62. All of these fields are BCD or ASCII in `FORMATS`, so they are stored as `String` and the cast in `str` is safe. None of them is `BINARY`, so `bin` is not needed. An absent field returns null, like every other getter here.

Fields 12 and 13 also get setters. Reversals and some management messages commonly send the local time and date, and the request side uses setters for everything it packs. `write` already handles them: 12 is fixed at 6 BCD digits and 13 at 4, so a value like "93005" is left-padded to "093005" and written as three bytes, 0x09 0x30 0x05. The other new fields are values the host assigns, so I give them getters only, and request behaviour stays as it is. Field 38 already has a setter, and 41 and 42 already have setters, so each of those gains just a getter beside it.

One alternative is to make `str` public, or to add a generic `getField(int)`. I prefer named accessors. Every other field this class exposes is exposed by name. Callers in the trades package already follow that pattern. A generic accessor would also hand out the raw `byte[]` for binary fields and make callers cast. Another option is to widen `fields` to public, but that would let callers put values of the wrong type, and `write` would then fail with a ClassCastException during packing. Named getters keep the types fixed.

Two worked examples. First, suppose a response has bit 13 set and the two bytes at that position are 0x12 0x25. `format(13)` gives fixed length 4 and no prefix. The BCD size is (4+1)/2 = 2, and `unbcd` yields "1225", which is stored under 13. Today a handler outside the package has no way to get "1225". Afterwards the date getter returns it. Second, field 32 is LLVAR BCD. A prefix byte 0x08 gives a count of 8, and the next four bytes are read as eight digits. Because `unbcd` reads exactly `count` nibbles, an odd count such as 0x11 reads eleven digits from six bytes and drops the pad nibble. The acquirer getter returns exactly what was decoded, with no padding left in it.

Field 44 is an ASCII LLVAR. The count is a byte count and the bytes go through `new String(data, pos, size)` with the default charset, so the getter returns that string unchanged. Field 38 is fixed ASCII of 6 bytes. If the host space-pads a shorter code, the spaces stay in the value, as with the reference number in field 37 today. I will not trim, so the getter stays a plain read of the map.

Nothing about packing, unpacking, the bitmap or `FORMATS` changes. All the new methods only read or write the map under field numbers that `FORMATS` already lists. Every existing getter and setter keeps its name and behaviour, so the calls in the trades package compile and behave as before. The class header comment says the getters and setters only touch the map, and that stays true.

A test should pin down the round trip. Build a request listing 12 and 13 in its bits and set "93005" and "1225". Pack it, then feed bytes with the same fields into `TransactionResponse.unpack`. The getters should return "093005" and "1225", because padding happens at write time and the response side sees the padded digits. A second case should unpack a response carrying 32, 38, 41, 42 and 44, including a 32 value with an odd digit count, and check each getter. A third should check that every new getter returns null when its bit is clear.

The change spans five spots, all in field order: after the trace number for 12 and 13, after the effective date for 15, before the second-track setter for 32, before the authorization-code setter for 38, and around the terminal and merchant setters for 41, 42 and 44.

@@ -178,12 +178,35 @@
 		fields.put(11, traceNumber);
 	}
 
+	/** 12域：受卡方所在地时间，hhmmss */
+	public String getLocalTime() {
+		return str(12);
+	}
+
+	public void setLocalTime(String localTime) {
+		fields.put(12, localTime);
+	}
+
+	/** 13域：受卡方所在地日期，MMDD */
+	public String getLocalDate() {
+		return str(13);
+	}
+
+	public void setLocalDate(String localDate) {
+		fields.put(13, localDate);
+	}
+
 	public String getEffectiveDate() {
 		return str(14);
 	}
 
 	public void setEffectiveDate(String effectiveDate) {
 		fields.put(14, effectiveDate);
+	}
+
+	/** 15域：清算日期，MMDD */
+	public String getSettlementDate() {
+		return str(15);
 	}
 
 	public String getEntryMode() {
@@ -216,6 +239,11 @@
 		fields.put(25, serviceCondCode == null ? null : String.valueOf(serviceCondCode));
 	}
 
+	/** 32域：受理方标识码 */
+	public String getAcquirerCode() {
+		return str(32);
+	}
+
 	public void setSecondTrackData(String secondTrackData) {
 		fields.put(35, secondTrackData);
 	}
@@ -228,6 +256,10 @@
 		fields.put(37, refNo);
 	}
 
+	public String getAuthorizationCode() {
+		return str(38);
+	}
+
 	public void setAuthorizationCode(String authorizationCode) {
 		fields.put(38, authorizationCode);
 	}
@@ -240,12 +272,25 @@
 		fields.put(39, responseCode);
 	}
 
+	public String getTerminalNo() {
+		return str(41);
+	}
+
 	public void setTerminalNo(String terminalNo) {
 		fields.put(41, terminalNo);
 	}
 
+	public String getMerchantNo() {
+		return str(42);
+	}
+
 	public void setMerchantNo(String merchantNo) {
 		fields.put(42, merchantNo);
+	}
+
+	/** 44域：附加响应数据 */
+	public String getAdditionalResponseData() {
+		return str(44);
 	}
 
 	public void setAdditionalData(String additionalData) {
